When a world is created, whatever sits at the pending temp config path is copied into that world's configuration without any check. If the file is empty, half-written or not JSON, or if it is a directory, the bad content reaches the new world or the copy fails. Such a file should be refused and cleared so it cannot affect this world or later ones. A regular file named "tetralibs" in place of the folder, or a failed folder creation, should also get a clear warning instead of a misleading "Temp file not found".

Today `onWorldCreate` builds the path of the "tetralibs" folder under the game directory. It calls `mkdirs()` when the folder is missing and ignores the result. It then looks for "temp_config.json" inside it. If `file.exists()` is true, the file goes straight to `ConfigManager.copyFile(file)` and is then deleted. The only thing checked is existence, so anything at that path is treated as a usable config.

That leaves several real gaps. `exists()` is also true for a directory. It is true for a zero-byte file, which the options screen could leave behind if it was interrupted while writing. It is true for a file cut off halfway through its JSON. In each case the world gets whatever `copyFile` makes of it. `copyFile` probably assumes a well-formed config, so the likely results are a broken world config or an exception inside a level event. The header comment also says the temp file is shared between worlds. So a bad file that survives, for instance because copying throws before the delete runs, stays around to hit the next world too.

The folder handling has a quieter flaw. If "tetralibs" exists as a regular file, `folder.exists()` is true and `mkdirs()` is skipped. The child file then never exists, and the method logs "Temp file not found, skipped". That message points at the wrong problem. The same thing happens when `mkdirs()` fails, because its boolean result is thrown away.

For the temp file, I want one validation step before the copy. The file must be a regular file, must not be empty, and must parse as a JSON object. The class already has a `gson` field that nothing uses, so parsing with `gson.fromJson(reader, JsonElement.class)` adds no new library. I ask for an object rather than any JSON value because the options screen probably writes a JSON object, and a bare number or array would not be a sensible config. A file that fails the check is logged with a warning, deleted if possible, and never copied. The method then returns, because nothing was applied to this world. If the delete fails, a second warning says so. Probably the only case is a non-empty directory. Such a file stays, but it keeps getting rejected and is never copied.

I prefer this to wrapping `copyFile` in a try/catch. A catch would only notice inputs that make `copyFile` throw. An empty or truncated file might copy without any error and still break the world config. Checking before the copy also keeps this method as the only place that decides what counts as a pending config. I don't want to change `ConfigManager`, which probably has other callers.

The parse goes through `Files.newBufferedReader` with UTF-8 inside try-with-resources, so the file handle is closed before the delete. This matters on platforms that refuse to delete open files. Gson returns null for input that is only whitespace, and the null check turns that into "invalid". Malformed or truncated JSON throws `JsonSyntaxException`. Trailing garbage after a complete value throws as well. Both are subclasses of `JsonParseException`, so one catch covers them. `IOException` covers failures to open or close the file, while Gson wraps read failures and byte sequences that are not valid UTF-8 in `JsonSyntaxException`. The exception message goes to the debug log, and the caller logs the warning itself.

For the folder, the single `if (!folder.exists())` becomes two cases. If the path exists but `isDirectory()` is false, I warn that it is not a folder and return. If the folder is missing and `mkdirs()` returns false, I warn that it could not be created and return. When a real folder exists, or is created, the old flow carries on unchanged. That includes the "Temp file not found, skipped" warning when no temp file is pending.

Two examples make the difference concrete. A zero-byte "temp_config.json" today passes `exists()`, goes to `copyFile`, and is then deleted, so the world gets an empty config. With the new check, `file.length() == 0` rejects it. The log shows "Temp file is not a valid config, discarded", the file is deleted, and `copyFile` is never called. A file holding {"a": 1 without its closing brace also goes to `copyFile` today. Under the new check Gson throws `JsonSyntaxException`, and the file is discarded the same way. A complete object such as {"enabled": true} passes and follows the current path exactly: it is copied, deleted, and "Temp file deleted successfully" is logged.

Other things need adjusting. The file header says a pending temp file is always handed to `ConfigManager.copyFile`, which stops being true, so it should say invalid files are deleted without being copied. The comment saying a failed delete makes the next world copy the file again stays accurate, because it sits under the valid-file branch. The new imports are `JsonElement`, `JsonParseException`, `IOException`, `Reader`, `StandardCharsets` and `Files`. All come from Gson, which is already imported, or from the standard library.

Tests should cover the following. An empty file, a whitespace-only file, truncated JSON, a JSON array and a directory at the temp path must all leave `copyFile` uncalled. The empty, whitespace-only, truncated and array files must also end up deleted. A well-formed object must still be copied and then deleted. A regular file named "tetralibs" must produce the not-a-folder warning and must not produce "Temp file not found". Finally, when no temp file is present, the existing warning must still appear exactly as it does now.

@@ -3,14 +3,21 @@
  * TetraLibsWorldOptionsScreen. When a level creates its spawn position, a pending
  * "temp_config.json" in the "tetralibs" folder is handed to ConfigManager.copyFile and then
  * deleted. The temp file is state shared between worlds: the first world whose spawn position is
- * created after the file appears consumes it.
+ * created after the file appears consumes it. A temp file that is not a regular, non-empty file
+ * holding a JSON object is deleted without being copied, so it cannot reach any world.
  */
 package fr.valdatia.tetralibs;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -61,8 +68,14 @@
         String path = Minecraft.m_91087_().f_91069_ + "/tetralibs";
         File folder = new File(path);
 
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (folder.exists() && !folder.isDirectory()) {
+            SuperLog.warn("TetraLibs/WorldOptions", "TetraLibs path is not a folder, temp config skipped: " + folder);
+            return;
+        }
+
+        if (!folder.exists() && !folder.mkdirs()) {
+            SuperLog.warn("TetraLibs/WorldOptions", "Failed to create TetraLibs folder, temp config skipped: " + folder);
+            return;
         }
 
         // Source file (temp)
@@ -70,6 +83,15 @@
 
         // If temp file exists
         if (file.exists()) {
+            // A directory, an empty file or malformed JSON must not reach the world config.
+            if (!isValidTempConfig(file)) {
+                SuperLog.warn("TetraLibs/WorldOptions", "Temp file is not a valid config, discarded: " + file);
+                if (!file.delete()) {
+                    SuperLog.warn("TetraLibs/WorldOptions", "Failed to delete invalid temp file: " + file);
+                }
+                return;
+            }
+
             // Copy file
             ConfigManager.copyFile(file);
 
@@ -86,4 +108,19 @@
             SuperLog.warn("TetraLibs/WorldOptions", "Temp file not found, skipped");
         }
     }
+
+    // Returns true only when the temp file is a regular, non-empty file holding a JSON object.
+    private static boolean isValidTempConfig(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            JsonElement element = gson.fromJson(reader, JsonElement.class);
+            return element != null && element.isJsonObject();
+        } catch (IOException | JsonParseException e) {
+            SuperLog.debug("TetraLibs/WorldOptions", "Temp file could not be parsed: " + e.getMessage());
+            return false;
+        }
+    }
 }
